The ingredient bottom sheet is awkward to use with a screen reader. The ingredient name and the section titles are only bold text, so a user cannot jump from one to the next. Every list entry is read in two stops, a bare bullet and then its text, with no hint of how many entries there are. An intake badge and its value are also separate stops. Titles should be navigable as headings, each entry should be one stop that knows its position in the list, and each badge should be read with its value. The sheet must look exactly as it does today.

All the structure in this sheet is visual at the moment. IngredientTitle sets fontSize to 18 and a bold weight, and IngredientContentTitle sets the tertiary color, fontSize 13 and the same bold weight. Neither tells the semantics tree that the text is a heading. Accessibility services read that tree and not the font weight, so to a screen reader both titles are ordinary text like everything else, and heading navigation finds nothing to land on.

The list has a different problem. IngredientContentListItem draws a Row holding two Text composables, one for R.string.bullet and one for the entry. A plain Row does not merge its children, so each Text becomes its own accessibility node. IngredientContentList wraps the rows in a plain Column, which says nothing about being a list or about its length. IngredientIntake has the same two-node shape: badgeText in one Text and the value in another, with an 8 dp Spacer between them.

Take a list with the entries "A", "B" and "C". Under the present lines a screen reader user meets six text nodes: bullet, A, bullet, B, bullet, C. Under the new lines there are three nodes, A, B and C. The Column reports a rowCount of 3 and a columnCount of 1, and the nodes carry rowIndex 0, 1 and 2. For an intake row whose value is "100 mg", there are two nodes today, the badge text alone and then "100 mg". Afterwards there is one node that holds both texts in that order.

For the titles I add heading() through Modifier.semantics. In IngredientTitle I chain it onto the modifier parameter that the function already accepts, so whatever a caller passes there is still applied. IngredientContentTitle takes only text, and I leave its signature alone because nothing in this change needs a modifier from outside. Marking the heading inside this shared composable also means that every section using it gets the property without having to remember it.

For the bullet I considered only merging the Row. That gives one stop per entry, but the bullet would remain part of the merged text, and a reader could still speak the character before every entry. The bullet carries no information once the list semantics exist, so I clear its semantics with clearAndSetSemantics and leave the drawing alone. Dropping the bullet Text and drawing a dot instead would also silence it, but that risks shifting the layout, which is supposed to stay the same.

The Row still needs mergeDescendants even with the bullet silenced. The position information has to be on the same node that the reader focuses, and that node is the one holding the entry text. IngredientContentList knows the index, so it builds the CollectionItemInfo and passes it down in a modifier. IngredientContentListItem chains its merging semantics onto that modifier, so the text and the position end up on one node. Passing the index into the item composable would work too, but it would tie a single row to the idea of being inside a list.

That modifier is a new parameter on IngredientContentListItem. It comes after text and defaults to Modifier, so a call that passes only the text still compiles and draws the same row. IngredientContentList and IngredientIntake keep their signatures. In IngredientIntake the badge must stay audible, because it says which kind of intake the value refers to, so I merge there and clear nothing.

Two edge cases matter in the list. With no entries the Column reports rowCount 0 and composes no rows, so it still draws nothing. With one entry, rowCount is 1, the single row has rowIndex 0, and the index check still skips the gap. The transparent Divider between entries has no text, so it adds no stop and I do not count it as a row. I take the count from items.size and the position from the index that forEachIndexed already supplies, so the two cannot disagree.

Visually nothing should move. Semantics modifiers take no part in measuring or drawing, and the bullet keeps its 10 dp horizontal padding, the Row its top alignment, and the intake row its centered alignment. What does change is the semantics tree that UI tests query. A test that looks up the bullet by its text would no longer find it, and a lookup by badge text in the merged tree would now return the whole intake row. Whether such tests exist still has to be checked.

A Compose UI test should pin down the tree and not spoken phrases, since the wording is up to the screen reader. It should assert that both title composables expose the heading property, and that a three-entry list exposes the collection size and the row indexes 0 to 2. It should also check that no node carries the bullet text, and that an intake row is a single merged node containing both the badge and the value.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,7 +130,8 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        // Marked as a heading so that screen readers can jump to it.
+        modifier = modifier.semantics { heading() },
         fontSize = 18.toTextUnit(),
         fontWeight = FontWeight.Bold
     )
@@ -189,13 +197,28 @@
 @Composable
 fun IngredientContentList(items: List<String>) {
     Column(
+        // Reports the number of items to screen readers. The dividers between the items are not
+        // counted as rows.
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A transparent 4 dp Divider serves as the gap between items, and the index check skips it
         // after the last item. So three items get two gaps, and an empty list draws nothing.
         items.forEachIndexed { index, item ->
-            IngredientContentListItem(item)
+            IngredientContentListItem(
+                text = item,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
             if (index < items.size - 1) {
                 Divider(color = Color.Transparent, thickness = 4.dp, startIndent = 0.dp)
             }
@@ -204,13 +227,24 @@
 }
 
 @Composable
-fun IngredientContentListItem(text: String) {
+fun IngredientContentListItem(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     // Top alignment keeps the bullet level with the first line when the item text wraps onto
-    // several lines.
-    Row(verticalAlignment = Alignment.Top) {
+    // several lines. Merging the descendants puts the item text on the same accessibility node as
+    // any semantics passed in through the modifier.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is only decoration, so its semantics are cleared and screen readers read the
+        // item text alone.
         Text(
             text = stringResource(R.string.bullet),
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(horizontal = 10.dp, vertical = 0.dp),
             fontSize = 15.toTextUnit()
         )
         Text(
@@ -271,7 +305,13 @@
 
 @Composable
 fun IngredientIntake(badgeText: String, text: String, backgroundColor: Color, textColor: Color) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // The badge says which kind of intake the value is, so both are merged into one accessibility
+    // node and read together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = badgeText,
             Modifier.background(backgroundColor, RoundedCornerShape(4.dp))
@@ -291,6 +331,8 @@
 fun IngredientContentTitle(text: String) {
     Text(
         text = text,
+        // Marked as a heading so that screen readers can move from section to section.
+        modifier = Modifier.semantics { heading() },
         color = colorResource(R.color.tertiary),
         fontSize = 13.toTextUnit(),
         fontWeight = FontWeight.Bold
